Banners that Dart has let go of keep talking to Dart. When makeAdView is called again with a key that is already in use, the earlier banner is simply overwritten in the map without being released. Its listener still carries the same key, so a late load from it measures and attaches the new banner and reports that banner's size under the shared key. Banners removed by release, or by releasing the controller, can also still send load, fail, click or extra events. Each key should own exactly one live banner, and events from any other banner should not reach Dart.

The controller keeps one FlutterBannerRefined per Dart key in adViewMap. In the makeAdView case it builds a banner, gives it a listener from getAdViewListener(key) and an extra-event listener from getExtraEventListener(key), and then puts it into the map with adViewMap.put(key, adView). The field comment says it outright: an existing key is replaced without releasing the previous banner. So the old banner stays alive. It may still be refreshing or have a load in flight, and it still holds listeners that were built for that same key.

The listeners are the deeper problem. They capture only the key string, and onLoadAd resolves the banner again through adViewMap.get(key). Take a Dart side that calls makeAdView with key "top" and zone "z1", and then makeAdView with key "top" and zone "z2". Today, when the first banner finishes loading, its onLoadAd looks up "top" and gets the second banner. It calls getBannerSize on that banner, attaches it through attachView, and sends onLoadAd to Dart with the first banner's adInfo but the second banner's loaded size. None of that is what happened. Click and failure events from the first banner also arrive under "top", and Dart cannot tell them apart from events of the banner it now expects.

The same applies after the release case. It looks the banner up, releases it, and then removes the key. If the released banner reports anything late, for example a failure that was already on its way, onLoadFailAd still sends onFailAd with that key. onLoadAd even has a comment for this case: the sizes stay 0 when the key is gone, but the event is still sent. After the controller's own release, mChannel is null and the map is empty, yet the listeners of the released banners would still call mChannel.invokeMethod.

What I want is ownership. A banner speaks for its key only while it is the object stored under that key. The natural way is to give each listener the banner instance it was created for, next to the key. Then each callback first checks whether adViewMap.get(key) is still that same instance. If it is not, the callback logs and returns. This is an identity comparison on purpose. Two banners under the same key are different objects, and that is exactly the difference the current lookup cannot see.

Another option is to remove or replace the listeners on the old banner before releasing it. That would depend on FlutterBannerRefined accepting a null listener or offering a way to detach one, and nothing in this class shows that. Another is to stamp a generation counter per key. That adds state, while the map already records which banner currently owns the key. The identity check uses only what the controller already keeps.

For replacement, makeAdView should store the new banner first and then release the one it displaced. HashMap.put returns the previous value, so that costs nothing extra. The order matters. If anything fires synchronously while the old banner is being released, the map already points at the new banner, so the check drops it. The release case changes the same way: adViewMap.remove(key) comes first and returns the banner, and then that banner is released. The key is still removed even when nothing was stored under it, because remove on an absent key is harmless and returns null. I update the comment there to say so. The controller-wide release also has to empty the map before releasing. I copy the values into a list, clear the map, and then release each banner. That way every callback from those banners finds no owner and never reaches the channel that was just set to null.

I put the check in one private helper, isStale(key, adView, event). It compares the map entry with the captured banner and writes a log line naming the dropped event and key. All four callbacks call it: onLoadAd, onClickAd, onLoadFailAd and the Covi COMPLETE branch of onExtraEvent. In onLoadAd the check comes before getBannerSize and attachView. A stale banner must not be measured or attached, and the captured banner now stands in for the map lookup. With that, the zero-size fallback and its comment no longer apply: a banner that passes the check is always the owner, so width and height always come from its own getBannerSize.

The signatures of getAdViewListener and getExtraEventListener gain the banner parameter. Both are private, and their only callers are in the makeAdView case, which already has the banner in hand before it sets the listeners. The existing comment about order still holds, since makeAdView on the banner must run before setListener and setExtraEventListener. I leave it in place and add a note that the listeners are bound to this banner.

For callers elsewhere, nothing in the public surface changes. getInstance, initChannel, attachView, removeView, release and getChannelName keep their signatures. The widget still calls attachView and removeView by key, and those keep resolving through the map, so a widget sitting on a replaced key gets the new banner as it does today. The test that gets the instance, binds the channel with getChannelName and then releases the controller runs the same way. With no banners, the copy-and-clear loop does nothing. Method replies to Dart stay the same as well: every case still answers success, and unknown methods still get notImplemented.

Dart will notice two things. A repeated makeAdView on a live key now actually releases the earlier banner. Events from released or replaced banners no longer arrive, including the onLoadAd with zero sizes that a late load after release used to produce. The class header and the map field comment describe the old behaviour, so I rewrite both to state the ownership rule.

Now the two examples again under the new code. For makeAdView "top"/"z1" followed by makeAdView "top"/"z2", the second call stores the z2 banner, then logs and releases the z1 banner. If the z1 banner still calls onLoadAd, isStale sees that the map holds the z2 banner, logs the drop for "top" and returns. Nothing is measured or attached and Dart receives nothing. When the z2 banner loads, it passes the check, reports its own size and attaches itself. For release "top" followed by a late onLoadFailAd from the released banner, the map has no "top" entry, so the comparison with the captured banner fails and onFailAd is not sent.

There are edge cases to consider. makeAdView with a null key: HashMap accepts a null key, so put and get behave consistently and the check works the same way. A previous value can never be null in the map, because only freshly built banners go in. A callback that runs while the old banner is being released, inside makeAdView, sees the new owner, which is the intent. The onceLoad path changes nothing here, because setRemoveDispose only affects dispose. The Covi filter and the COMPLETE filter stay as they are; the ownership check sits inside them, so events that were already ignored still do not log.

A test should cover these cases. Calling makeAdView twice with one key releases the first banner exactly once. A load callback from the first banner sends nothing on the channel and does not attach the second banner. The release method removes the key before releasing, so a callback raised during that release is dropped. Releasing the controller while banners exist releases each of them and leaves no callback able to touch the null channel. The existing bridge test should keep passing unchanged.

I need ArrayList and List for the copy in release, so those two imports come along. Nothing else outside java.util, the already imported SDK types and LogUtil is needed.

@@ -3,7 +3,9 @@
  * key supplied by Dart. Dart first calls makeAdView with a key and zone id, then load or onceLoad,
  * showBanner, hideBanner, removeBanner and release with the same key. Keys with no stored banner
  * are ignored but still answered with success. Load, failure, click and some extra events flow
- * back to Dart on the same channel with the key attached. Platform views created by the factory
+ * back to Dart on the same channel with the key attached, but only while the banner that raised
+ * them is still the one stored under that key; a banner replaced by a later makeAdView or removed
+ * by release is released and its late callbacks are dropped. Platform views created by the factory
  * reach the same map through the shared instance to attach or dispose the banner view.
  */
 package ad.helper.openbidding.adview.flutterwidget;
@@ -23,15 +25,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterBannerRefinedWidgetController {
 
     private final Activity mActivity;
     /**
-     * Keyed by the Dart-side key; makeAdView with an existing key replaces the entry without
-     * releasing the previous banner.
+     * Keyed by the Dart-side key; makeAdView with an existing key stores the new banner and then
+     * releases the one it replaces. A banner's callbacks reach Dart only while it is the entry here.
      */
     private final Map<String, FlutterBannerRefined> adViewMap = new HashMap<>();
     private MethodChannel mChannel;
@@ -97,9 +101,17 @@
                             // setListener and setExtraEventListener dereference.
                             FlutterBannerRefined adView = new FlutterBannerRefined(mActivity);
                             adView.makeAdView(zoneId);
-                            adView.setListener(getAdViewListener(key));
-                            adView.setExtraEventListener(getExtraEventListener(key));
-                            adViewMap.put(key, adView);
+                            // Each listener is bound to this banner, so its callbacks stop reaching
+                            // Dart once another banner owns the key.
+                            adView.setListener(getAdViewListener(key, adView));
+                            adView.setExtraEventListener(getExtraEventListener(key, adView));
+                            // The new banner takes the key before the old one is released, so
+                            // anything the old banner reports while releasing is already stale.
+                            FlutterBannerRefined previous = adViewMap.put(key, adView);
+                            if (previous != null) {
+                                LogUtil.write_Log("FlutterBannerAdWidgetView", "release replaced banner : " + key);
+                                previous.release();
+                            }
                             LogUtil.write_Log("FlutterBannerAdWidgetView", "Native Side key / zoneid : " + key + "/" + zoneId);
                             result.success(null);
                             break;
@@ -159,11 +171,12 @@
                         }
                         case "release": {
                             String key = call.argument("key");
-                            FlutterBannerRefined adView = adViewMap.get(key);
+                            // The key is removed even when no banner was stored under it. It is
+                            // removed before the banner is released, so callbacks raised during
+                            // the release are dropped.
+                            FlutterBannerRefined adView = adViewMap.remove(key);
                             if (adView != null)
                                 adView.release();
-                            // The key is removed even when no banner was stored under it.
-                            adViewMap.remove(key);
                             result.success(null);
                             break;
                         }
@@ -177,18 +190,20 @@
     }
 
     /**
-     * Releases every stored banner, empties the map, and drops the channel and the singleton.
+     * Empties the map, releases every banner it held, and drops the channel and the singleton.
      */
     public void release() {
         LogUtil.write_Log("FlutterBannerAdWidgetView", "Controller Release");
         mChannel = null;
-        for (String key : adViewMap.keySet()) {
-            FlutterBannerRefined adView = adViewMap.get(key);
+        // The map is emptied before the banners are released, so nothing they report while
+        // releasing is forwarded on the dropped channel.
+        List<FlutterBannerRefined> adViews = new ArrayList<>(adViewMap.values());
+        adViewMap.clear();
+        for (FlutterBannerRefined adView : adViews) {
             if (adView != null) {
                 adView.release();
             }
         }
-        adViewMap.clear();
         instance = null;
     }
 
@@ -204,26 +219,23 @@
         }
     }
 
-    private AdViewListener getAdViewListener(final String key) {
+    private AdViewListener getAdViewListener(final String key, final FlutterBannerRefined adView) {
         return new AdViewListener() {
 
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onLoadAd : "+ key);
-                FlutterBannerRefined adView = adViewMap.get(key);
-                // The sizes stay 0 when the key is no longer in the map, for example after release
-                // removed it.
-                double width = 0;
-                double height = 0;
-                if (adView != null) {
-                    // getBannerSize lays out the view at its scaled pixel size and returns dp
-                    // values. attachView then posts the insertion, which only proceeds if a widget
-                    // has already attached.
-                    Size adSize  = adView.getBannerSize();
-                    width = adSize.getWidth();
-                    height = adSize.getHeight();
-                    adView.attachView();
-                }
+                // A banner that no longer owns its key is neither measured nor attached, and Dart
+                // hears nothing about it.
+                if (isStale(key, adView, "onLoadAd"))
+                    return;
+                // getBannerSize lays out the view at its scaled pixel size and returns dp
+                // values. attachView then posts the insertion, which only proceeds if a widget
+                // has already attached.
+                Size adSize  = adView.getBannerSize();
+                double width = adSize.getWidth();
+                double height = adSize.getHeight();
+                adView.attachView();
 
                 Map<String, Object> info = new HashMap<>();
                 info.put("adNetworkName", adInfo.getAdNetworkName());
@@ -243,6 +255,8 @@
             @Override
             public void onClickAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onClickAd");
+                if (isStale(key, adView, "onClickAd"))
+                    return;
                 Map<String, Object> info = new HashMap<>();
                 info.put("adNetworkName", adInfo.getAdNetworkName());
                 info.put("adType", adInfo.getAdType());
@@ -257,6 +271,8 @@
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmError) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onLoadFailAd: "+ key);
+                if (isStale(key, adView, "onFailAd"))
+                    return;
                 HashMap<String, Object> errInfo = new HashMap<>();
                 errInfo.put("key", key);
                 errInfo.put("errorMessage", bmError.getMsg());
@@ -266,15 +282,18 @@
         };
     }
 
-    private AdExtraEventListner getExtraEventListener(final String key) {
+    private AdExtraEventListner getExtraEventListener(final String key, final FlutterBannerRefined adView) {
         return new AdExtraEventListner() {
             @Override
             public void onExtraEvent(ExtarEventType type, BMAdInfo bmAdInfo) {
 
                 // Only COMPLETE events from the network named Covi are forwarded, as
-                // onChangePlatformView; all other extra events are dropped.
+                // onChangePlatformView; all other extra events, and any event from a banner that
+                // no longer owns the key, are dropped.
                 if ("Covi".equals(bmAdInfo.getAdNetworkName())) {
                     if(type == ExtarEventType.COMPLETE) {
+                        if (isStale(key, adView, "onChangePlatformView"))
+                            return;
                         Map<String, Object> info = new HashMap<>();
                         info.put("adNetworkName", bmAdInfo.getAdNetworkName());
                         info.put("adType", bmAdInfo.getAdType());
@@ -291,6 +310,19 @@
         };
     }
 
+    /**
+     * True when the banner is no longer the one stored under the key: it was released, replaced by
+     * a later makeAdView with the same key, or dropped by the controller release. Such callbacks are
+     * logged and not forwarded to Dart.
+     */
+    private boolean isStale(String key, FlutterBannerRefined adView, String event) {
+        if (adViewMap.get(key) == adView) {
+            return false;
+        }
+        LogUtil.write_Log("FlutterBannerAdWidgetView", "ignore " + event + " from released banner : " + key);
+        return true;
+    }
+
     public String getChannelName() {
         return channelName;
     }
